The training course list has no notion of reaching its end. Every pull up raises the page number and sends another request, even after the server has returned a short or empty page. The footer keeps saying "上拉加载..." as if more were coming, and the user only finds out through a toast after a wasted round trip. Once the last page has arrived, the list should say so in its pull-up footer and stop requesting further pages. A pull down should offer loading more again.

The fragment pages through the studyList service six rows at a time. A pull down sets refreshTag, empties studyTrainCourses, resets pageNum to 1 and requests. A pull up sets loadTag, does pageNum = pageNum + 1 and requests. Nothing in either handler depends on what earlier replies said about how much data exists. The only place that reacts to "the end" is showLoadResult. After a pull up it checks subTotal == 0 and shows the "没有更多" toast, and that reaction comes after the request has already been sent and answered.

That is the gap. Say the first load returns 6 rows and a pull up with pageNum 2 returns 4 rows. The list is now complete. The user still sees the footer labels set in setHint, "上拉加载..." and "松开加载更多...". Pulling again sends pageNum 3, which comes back empty. Probably its subtotal is 0, and a toast appears. A further pull sends pageNum 4, and so on. Each pull is a network call whose only effect is a toast, and pageNum keeps climbing past anything the server has.

What I want is a single piece of state that says whether another page may still exist. I'll call it hasMorePages, starting at true. Everything about the end of the list hangs off it: whether a pull up sends a request, and what the end layout's labels say.

Deciding when the end is reached belongs in dataDeal, because that is where the reply is parsed. I have two signals there. The first is the number of rows in dtcourse. A page with fewer than pageSize rows cannot be followed by another. The second is subTotal. showLoadResult already treats subTotal == 0 as "没有更多", so using the same test keeps the two notions consistent. I set hasMorePages to false when either holds. I never set it to true in dataDeal. A full page after a pull up leaves it true, and the only way back to true is a pull down, which starts the list over.

With 6 rows then 4 rows, the new behaviour changes as soon as the 4-row reply arrives. Since 4 is less than 6, hasMorePages becomes false. At the end of dataDeal the end layout's labels switch to "没有更多". The next pull up sends nothing, and pageNum stays at 2. Today that pull would send pageNum 3.

One edge case is a final page of exactly six rows. Nothing in that reply shows it is the last one, so the next pull up still asks for the following page. That reply has zero rows, which is below pageSize, and probably a subtotal of 0. showLoadResult still toasts as it does today, and from then on hasMorePages is false. pageNum has already been raised for that empty page, but no further request is sent until a pull down resets it to 1, so the stale value does no harm.

For the footer, I considered switching the list's mode so that pulling up is impossible. That would touch the layout's configured mode and rely on how the library rebuilds its loading layouts on a mode change. It is more than this needs. The file already sets the end layout's labels through getLoadingLayoutProxy(false, true). Changing those three labels to "没有更多" tells the user the same thing through a mechanism that is already in use.

So I take the three end-layout lines out of setHint and put them in a new setLoadHint(refreshView, more). When more is true it writes the existing "上拉加载...", "正在加载..." and "松开加载更多..." labels. Otherwise it writes "没有更多" to all three. setHint calls it with true, so the initial labels are exactly what they are today. setHint keeps its signature and still sets the start layout's labels itself.

The pull-up handler gets an early exit when hasMorePages is false. It must not touch loadTag or pageNum, and it must not hide tvEmpty: if the list is empty and at its end, the empty text should stay. But the library has already entered its refreshing state when the listener runs, so the footer has to be closed. I post onRefreshComplete through lvStudyTrain.post, which is the same approach autoRefresh takes with postDelayed. That way the refresh is completed on a later pass of the message queue rather than from inside the listener that started it.

The pull-down handler sets hasMorePages back to true and restores the load-more labels right where it resets pageNum to 1. Doing it at pull time rather than on success is fine. If the refresh fails, the list was already emptied by the existing code. Offering a pull up on an empty list is no worse than today.

At the end of dataDeal, after all three adapter branches, I call setLoadHint(lvStudyTrain, hasMorePages). Then the labels match the state after every reply, including the first one, which comes from the pull down that autoRefresh's setRefreshing(true) starts. onSuccess returns early when the fragment isn't added, so dataDeal never touches the view of a detached fragment through this path. onFail leaves hasMorePages alone: a failed page says nothing about whether more data exists, and its existing rollback of pageNum still applies.

Several comments have to follow the change. The class header says a pull up asks for the next page, which is no longer always true. The pageNum comment should note that a pull up at the end leaves it unchanged. The subTotal comment should mention that zero now also marks the end. dataDeal's opening comment should say it records whether the last page has arrived. showLoadResult itself keeps its test and its toast, so the existing message still appears when a pull up returns a subtotal of 0.

Callers are unaffected. StudyFragment only constructs the fragment, and the list tests construct it and probably check the first page of six rows. A six-row first page leaves hasMorePages true, so that page is shown as before. A test should pin down three things. After a reply with fewer than six rows, a pull up issues no getStudy call and pageNum does not change. After a subsequent pull down, the next pull up requests page 2 again. And the end layout's pull label reads "没有更多" after a short page and "上拉加载..." after a pull down.

@@ -2,7 +2,8 @@
  * Lists the user's training courses in a pull-to-refresh list, fetched six at a time from the
  * studyList service, and opens StudyTrainActivity for a tapped course. onCreateView reads the
  * stored user id, installs MyRefreshListener and starts the list refreshing after a short delay. A
- * pull down empties the list and asks for page 1, while a pull up asks for the next page.
+ * pull down empties the list and asks for page 1, while a pull up asks for the next page until a
+ * reply shows that the last page has arrived; after that a pull up only closes the footer.
  * refreshTag and loadTag remember which pull is waiting, and dataDeal uses them to choose between
  * a new adapter and a change notice before resetting them. The keyword and type id sent with each
  * request are read from static fields of StudyFragment.
@@ -66,14 +67,22 @@
     private int loadTag = 0;// 加载更多标志
     /**
      * pageNum starts at 1 and pageSize stays at 6, both sent as strings; after two pull ups
-     * pageNum is 3, asking for the third page.
+     * pageNum is 3, asking for the third page. A pull up once the last page has arrived leaves
+     * it unchanged.
      */
     private int pageNum = 1;
     private int pageSize = 6;
     /**
-     * The reply's subtotal; after a pull up, zero makes showLoadResult show a no-more toast.
+     * The reply's subtotal; after a pull up, zero makes showLoadResult show a no-more toast, and
+     * zero in any reply also marks the last page as reached.
      */
     private int subTotal;
+    /**
+     * True while another page may still exist. A reply with fewer than pageSize rows or a
+     * subtotal of 0 sets it to false, after which a pull up sends no request and the end layout
+     * says there is nothing more; a pull down sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private String userId;
     /**
      * Never reassigned here, so every request and every dataDeal check uses "3".
@@ -106,12 +115,26 @@
     public void setHint(PullToRefreshListView refreshView){
         // The (false, true) proxy sets the labels of the end layout shown when pulling up, and
         // (true, false) those of the start layout shown when pulling down.
-        refreshView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-        refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+        setLoadHint(refreshView, true);
         refreshView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
         refreshView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
         refreshView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
+    }
+
+    /**
+     * Sets the labels of the end layout: the load-more labels while another page may exist, and
+     * a no-more label on all three once the last page has arrived.
+     */
+    public void setLoadHint(PullToRefreshListView refreshView, boolean more){
+        if (more) {
+            refreshView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
+            refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+            refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+        } else {
+            refreshView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多");
+            refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多");
+            refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多");
+        }
     }
 
     // 下拉刷新 ,上拉加载的监听器
@@ -126,12 +149,27 @@
             studyTrainCourses.clear();// 清空数据
             if (studytrainAdapter != null) studytrainAdapter.notifyDataSetChanged();
             pageNum = 1;// 初始化数据查询页面为第一页
+            // A new first page may be followed by more, so loading more is offered again.
+            hasMorePages = true;
+            setLoadHint(lvStudyTrain, true);
             getData(StudyFragment.keyword);// 加载数据
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             // 上拉加载更多， 增加pageNum来获取更多数据
+            if (!hasMorePages) {
+                // The last page is already shown: nothing is requested, pageNum and the flags
+                // stay as they are, and the empty text keeps its state. The footer is closed on a
+                // later pass of the message queue rather than from inside this listener.
+                lvStudyTrain.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lvStudyTrain.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             tvEmpty.setVisibility(View.INVISIBLE);
             loadTag = 1;
             // The page number goes up before the request is sent, so the reply is appended as the
@@ -219,12 +257,17 @@
 
     @Override
     public void dataDeal(String StudyTrain) {
-        // Appends the reply's rows to studyTrainCourses and then updates the list in one of three
-        // ways, chosen by the pull flags.
+        // Appends the reply's rows to studyTrainCourses, records whether the last page has
+        // arrived, and then updates the list in one of three ways, chosen by the pull flags.
         Gson gson = new Gson();
         StudyTrainDomain studyTrainDomain = gson.fromJson(StudyTrain,StudyTrainDomain.class);
         subTotal = studyTrainDomain.getSubtotal();
         List<StudyTrainDomain.DataBean.DtcourseBean> dtcourse = studyTrainDomain.getData().getDtcourse();
+        // A page shorter than pageSize, or a subtotal of 0, means nothing follows this page. Only
+        // a pull down sets hasMorePages back to true.
+        if (dtcourse.size() < pageSize || subTotal == 0) {
+            hasMorePages = false;
+        }
         if(dtcourse.size()!=0){
             for (int i = 0; i < dtcourse.size(); i++) {
 
@@ -269,6 +312,9 @@
             showLoadResult(lvStudyTrain);
             loadTag = 0;
         }
+        // The end layout's labels follow hasMorePages after every reply, so the next pull up
+        // shows whether more can come.
+        setLoadHint(lvStudyTrain, hasMorePages);
     }
 
     /**
